Reading a push notification channel from an incomplete response gives errors that are hard to act on. Only the first missing required field is named, so a channel lacking several has to be diagnosed one at a time, and nothing says which channel was at fault. A required field sent as an explicit null never gets as far as the missing-field check. One failure should name every required field that is absent or null, and identify the channel by its id, or its name when there is no id. Complete channels, and a null receiver preference, must read as before.

After the read loop, fromJson tests id, name, description and permissionEnabled in turn, and each test that finds null calls missingField with that one name. missingField never returns, so the first gap hides the others. Whoever reads the error fixes or reports one field, tries again, and meets the next. The code already holds all four values at that point, so the fuller answer is available and simply not given.

The second gap is the channel itself. The query adapter reads these objects through PushChannelAdapter.obj().list(), so one response carries several channels and a failure in any of them stops the read. The text handed to missingField is a bare field name. The library probably adds the reader's position, but a position in a list is a poor substitute for the channel id, which has very often been read by the time the check runs.

The third gap is an explicit JSON null. The loop reads the four required fields with StringAdapter and BooleanAdapter directly. Those adapters produce non-null values, so a null token probably makes them fail on the spot with an error that says nothing about the field. Either way a null cannot arrive in the local as null, and so the check written for absent values never sees it.

Take an object with id "news" and name "News" and nothing else. Today the id and name tests pass, the description test fails, and missingField receives "description"; permissionEnabled is never mentioned. With the change it receives "description, permissionEnabled (channel id news)". That one string says what is wrong and where, and the absent fields appear in the same order as they do in fieldNames.

Now take id "news", name null, description "Daily" and permissionEnabled true. Today the failure comes from StringAdapter while the name is being read. With the change the null is stored, the rest of the object is read, and missingField receives "name (channel id news)". Wrapping the four scalar reads in nullable() is enough for this, and it is the same wrapper the receiverPreference case already uses, so no new idea enters the loop.

I keep missingField as the only way out instead of throwing an exception of my own. Anything that catches the failure for an absent field today goes on catching the same type, and a null now joins that path. The cost is that the library decides the words around my string, and it may phrase them for a single field. I accept slightly awkward grammar around a list in exchange for leaving the exception type alone. The text does change even when only one field is missing, because the channel is appended, so code that compares the exact message would notice; I consider that unlikely, but it is worth a search.

The obvious smaller step is to keep four separate tests and just append the id to each name. That leaves the one-at-a-time problem in place and repeats the same suffix logic four times. A single condition over the four locals, followed by a private function returning Nothing, gives the compiler the same guarantee the separate tests gave: past that condition all four are non-null, so the constructor call needs no assertions.

The function pairs fieldNames with the four values and keeps the names whose value is null. Pairing stops at the shorter list, so receiverPreference, the fifth name, is never considered, which is right because it may be null. This does make the order of the list matter a little more: the required names have to stay in front and in step with the values. The list's comment already ties position to the case numbers in fromJson, and I add the new dependency there, where someone reordering it will read it.

Identifying the channel needs a fallback, since id itself can be what is missing. If id is present it is used; otherwise name is used, so an object with only name "News" gives "id, description, permissionEnabled (channel name News)". When both are absent there is nothing honest to add, and an empty object yields just "id, name, description, permissionEnabled". An empty string counts as present, as it does now, because every test is against null only.

A complete channel goes through the same constructor call with the same values, with or without a receiverPreference. The one difference in timing is for a null required field: reading now carries on to the end of the object before failing. That is what lets later gaps be included. A value of the wrong type, such as an object where a string belongs, is still left to the scalar adapter to reject, since nullable() only concerns null.

Tests should pin down the two example objects above, checking that the message contains every expected field name and the id. I would add the name fallback, the empty object, and a required field sent as null next to another that is absent, so that both appear in one error. A null permissionEnabled deserves its own case because it goes through the Boolean adapter. Finally, a complete channel with receiverPreference null should still be read successfully, which guards against the optional field slipping into the required set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one push notification channel as a JSON object with five fields. fromJson
  * matches each incoming name against fieldNames and stores its value in a local chosen by that
- * index. It then rejects a missing required field and builds the channel. toJson writes the same
+ * index. It then builds the channel, or fails with one error that names every required field left
+ * out or sent as null, together with the channel's id or name if known. toJson writes the same
  * five names in list order, and hands receiverPreference to ReceiverPreferenceAdapter, wrapped so
  * that it can be null.
  */
@@ -21,7 +22,8 @@
 object PushChannelAdapter : Adapter<PushNotificationChannelsQuery.PushNotificationChannel> {
 
     /**
-     * Index i in this list is case i in fromJson; for example, "permissionEnabled" is 3.
+     * Index i in this list is case i in fromJson; for example, "permissionEnabled" is 3. The
+     * required names come first, in the order in which rejectIncomplete lists their values.
      */
     private val fieldNames = listOf("id", "name", "description", "permissionEnabled", "receiverPreference")
 
@@ -35,10 +37,12 @@
         loop@ while (true) {
             // selectName yields an index into fieldNames, and any other result ends the loop.
             when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> permissionEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // The required fields are read as nullable too, so that a JSON null reaches the
+                // check below and is reported by field name.
+                0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> name = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> description = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                3 -> permissionEnabled = BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj() reads the nested object and nullable() lets a JSON null leave
                 // receiverPreference null; this is the only field with no missing check below.
                 4 -> receiverPreference = ReceiverPreferenceAdapter.obj().nullable()
@@ -48,24 +52,12 @@
             }
         }
 
-        // A required field left out of the response ends reading with an error
-        if (id == null) {
-            missingField(reader, "id")
+        // A required field left out of the response or sent as null ends reading with an error
+        if (id == null || name == null || description == null || permissionEnabled == null) {
+            rejectIncomplete(reader, id, name, description, permissionEnabled)
         }
 
-        if (name == null) {
-            missingField(reader, "name")
-        }
-
-        if (description == null) {
-            missingField(reader, "description")
-        }
-
-        if (permissionEnabled == null) {
-            missingField(reader, "permissionEnabled")
-        }
-
-        // missingField never returns, so after the checks id, name, description and
+        // rejectIncomplete never returns, so after the check id, name, description and
         // permissionEnabled are known to be non-null here, while receiverPreference may still be
         // null.
         return PushNotificationChannelsQuery.PushNotificationChannel(
@@ -97,4 +89,30 @@
         ReceiverPreferenceAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.receiverPreference)
     }
+
+    /**
+     * Fails with all required fields that are null, and with the channel's id, or its name when
+     * the id is itself missing.
+     */
+    private fun rejectIncomplete(
+        reader: JsonReader,
+        id: String?,
+        name: String?,
+        description: String?,
+        permissionEnabled: Boolean?
+    ): Nothing {
+        // zip stops after these four values, so the optional receiverPreference is never reported.
+        val requiredValues = listOf<Any?>(id, name, description, permissionEnabled)
+        val missing = fieldNames.zip(requiredValues)
+            .filter { (_, value) -> value == null }
+            .joinToString { (fieldName, _) -> fieldName }
+
+        val channel = when {
+            id != null -> " (channel id $id)"
+            name != null -> " (channel name $name)"
+            else -> ""
+        }
+
+        missingField(reader, missing + channel)
+    }
 }
